When a color cache device is itself a network node with fast media, or a CMnet node under a type 105 parent, it never gets a usable group id. It is marked do-not-process as having no IP network, even when it sits on one, so it is skipped. Such a device should be grouped by the hardware node directly below the nearest qualifying network above it, like any other device. If nothing above it qualifies, it should still get the skip id, but be traced as an ordinary missing network rather than logged as a fault. Group ids of all other devices must not change.

The group id is meant to be the path of the hardware node directly below the fast network that the cache device is on. To get there, the present code makes two separate climbs through the tree. The first, `findFastNetwork`, picks a network. The second, inside `determineGroupId`, climbs again to find the node whose parent is that network. The trouble is that the two climbs do not start at the same node.

`findFastNetwork` starts at `colorCacheDeviceNode` itself, while its Javadoc promises the network above that node. If the device is in category 32768 and its own media type is fast, or is CMNET with a parent of type 105, the method returns the device as its own network. The second climb starts at `colorCacheDeviceNode.getParent()` and looks for a node whose parent equals that network. No ancestor of a device has the device as its parent, so this climb cannot succeed for that answer.

Take a device `/ip/panel` that is a network node with fast media, sitting directly on a fast network `/ip`. Today the first climb returns `/ip/panel`. Its parent `/ip` does not equal it, so the second climb runs from `/ip` to the root, finds nothing and leaves `topMostColorCacheDeviceNode` null. The result is `doNotProcessIndicator + NO_FAST_NET` followed by `/ip/panel`, along with a logged fault saying the expected IP network was not found. Yet the network is the device's immediate parent.

The one-word cure would be to start the first climb at the parent and leave everything else alone. That would give the right answer, but it would keep two loops that must agree on their starting point, plus a null branch that could no longer be reached. The mismatch between the loops is the actual cause, so I prefer one climb that yields the node below the network directly. The network is then just that node's parent and needs no second search.

So the search becomes `findNodeBelowFastNetwork`. It remembers the node it has just come from, beginning with the device, and examines ancestors beginning with the device's parent. When an ancestor qualifies, it returns the remembered node; otherwise that ancestor becomes the remembered node and the climb goes on. For `/ip/panel` the first ancestor examined is `/ip`, which is fast, so the method returns `/ip/panel`. The device is now handed to `determineGroupIdHelper` together with `/ip`, instead of being given up on beforehand.

An ordinary routed device should behave exactly as before, and I can trace that. Suppose the device is `/ip/router/serial/dev`, where only `/ip` qualifies. Today the first climb ends at `/ip`, and the second goes through `serial` to `router`, whose parent is `/ip`. In the new climb the remembered node moves from `dev` to `serial` to `router`, and `/ip` then qualifies, so `router` is returned. The same pair, `/ip` and `router`, reaches the helper.

The directly attached device also folds into this. At present it has its own path, taken when the parent equals the chosen network, and the device is passed to the helper. With one climb the remembered node is still the device when its parent qualifies, so no separate branch is needed. The nearest qualifying ancestor continues to win, and the tests for what qualifies, `isFastMediaType` and the CMNET check against type 105, stay as they are.

When a self-qualifying device has nothing suitable above it, the outcome must still be a skip id. The new climb runs out of ancestors and throws `CoreNotFoundException`, which the existing `CoreDatabaseException` handler around the search takes up. The id is built from the same prefix, tag and device path as before. The difference is in reporting: the case used to log a fault about the expected network, and now it is traced like every other missing network. That seems right, since nothing is inconsistent any more. A self-qualifying device with no parent at all also lands here, where today `colorCacheDeviceNode.getParent().equals(...)` would fail on a null.

The `instanceof CoreNetwork` check after the first search goes as well. The search casts a node to `CoreNetwork` before it can return it, so a node of any other type would already have failed on the cast. In the new shape the check would even be wrong, because the returned node is the one below the network and is often plain hardware. Its comment about suffixing the device path is still worth having, so I move it into the handler, which builds the id the same way.

One thing remains to be checked: how `determineGroupIdHelper` treats a device that is itself a network node. It resolves a connection point for the node it receives, and I expect that to work, because the present climb can already hand it a network node that lies between the device and the IP network. If the resolved connection turned out not to be an IP one, the device would probably still end up with a skip id, so this deserves a look against a real tree.

Nothing changes for callers in how the class is used. `TimeMachineConfigContextImpl` only constructs it with no arguments, and `determineGroupId` keeps its signature. The renamed search is private. The visible effect is that self-qualifying devices below a suitable network can now receive a real group id, so they are no longer dropped at this step. The class comment should state that the network is always looked for above the device, since that is the rule the old starting point broke.

A test should pin down four trees. A fast network device directly on a fast network should yield its own path. The same device behind a router should yield the router's path. With no qualifying ancestor it should yield the skip id ending in its own path. An ordinary device behind a serial network and a router should yield the router's path, as it does today. A CMNET device under a type 105 parent, with a fast network further up, would cover the other way a device can qualify as its own network.

@@ -20,7 +20,8 @@
  * id assignment when the cache device is on a BACnet IP network.
  *
  * The group id is the path of the hardware node directly below the fast (IP)
- * network that the cache device is on.
+ * network that the cache device is on. That network is always looked for above
+ * the cache device, even when the cache device is itself a network node.
  */
 public class ColorPrimeBacnetIPGroupIdCalculatorImpl implements ColorPrimeGroupIdCalculator<String>
 {
@@ -39,25 +40,17 @@
         try (CoreDataSession session = CoreDataSession.open())
         {
             CoreNode colorCacheDeviceNode = DeviceAndObjectCache.findDeviceNode(session, colorCacheDeviceId);
-            CoreNode anyFastNetwork;
+            // this is the hardware object node directly below the chosen network (may be the device or the connection for the device)
+            CoreNode topMostColorCacheDeviceNode;
             try
             {
-                anyFastNetwork = findFastNetwork(colorCacheDeviceNode);
-                // findFastNetwork either returns a CoreNetwork or throws, so this branch guards
-                // against a non-network node passing the category check.
-                if (!(anyFastNetwork instanceof CoreNetwork))
-                {
-                    // Suffixing the device path keeps each unresolvable device's id distinct while
-                    // the shared prefix still marks it as one to skip.
-                    groupId = doNotProcessIndicator +  NO_FAST_NET +colorCacheDeviceNode.getPath();
-                    CJProduct.logFault("Failed to find IP network for [" + colorCacheDeviceId + "]. Using [" + groupId + "].");
-                    return groupId;
-                }
+                topMostColorCacheDeviceNode = findNodeBelowFastNetwork(colorCacheDeviceNode);
             }
             catch (CoreDatabaseException e)
             {
-                // A missing fast network is traced rather than logged as a fault, unlike the
-                // non-network case above.
+                // Suffixing the device path keeps each unresolvable device's id distinct while
+                // the shared prefix still marks it as one to skip. A missing fast network is
+                // traced rather than logged as a fault.
                 groupId = doNotProcessIndicator + NO_FAST_NET + colorCacheDeviceNode.getPath();
                 if (trace.general)
                 {
@@ -66,42 +59,10 @@
                 return groupId;
             }
 
-            // is the parent the actual device or is there some add hoc network between the device and the actual network
-            // we need to determine that..
-            if (!colorCacheDeviceNode.getParent().equals(anyFastNetwork))
-            {
-                // the parent is not directly connected..
-                // figure out the network under the device that is connected to the identified IP network
-                // and use it to determine the slave device
-                CoreNode topMostColorCacheDeviceNode = null; // this is the hardware object node directly below the chosen network (may be the device or the connection for the device)
-                // Walks up from the parent until it reaches the node whose parent is the chosen
-                // network; that node is the hardware object the group id is taken from.
-                for (CoreNode connectionNode = colorCacheDeviceNode.getParent(); connectionNode != null; connectionNode = connectionNode.getParent())
-                {
-                    // this will be the connection object directly attached to the chosen fast network
-                    if (connectionNode.getParent() != null && connectionNode.getParent().equals(anyFastNetwork))
-                    {
-                        topMostColorCacheDeviceNode = connectionNode;
-                        break;
-                    }
-                }
-
-                // Reached when the walk runs past the root without meeting the fast network.
-                if (topMostColorCacheDeviceNode == null)
-                {
-                    groupId = doNotProcessIndicator +  NO_FAST_NET +colorCacheDeviceNode.getPath();
-                    CJProduct.logFault("Failed to find expected IP network for [" + colorCacheDeviceId + "]. Using [" + groupId + "].");
-                    return groupId;
-                }
-                // we should now have the connection point node, regardless of
-                // whether the parent connection was instantiated or an add hoc connection set up
-
-                groupId = determineGroupIdHelper(anyFastNetwork, topMostColorCacheDeviceNode);
-                return groupId;
-            }
-            // The device hangs directly off the fast network, so the device itself serves as the
-            // group id source.
-            groupId = determineGroupIdHelper(anyFastNetwork, colorCacheDeviceNode);
+            // we should now have the connection point node, regardless of whether the parent
+            // connection was instantiated or an add hoc connection set up. It is the device itself
+            // when the device hangs directly off the fast network.
+            groupId = determineGroupIdHelper(topMostColorCacheDeviceNode.getParent(), topMostColorCacheDeviceNode);
             return groupId;
 
         }
@@ -179,18 +140,20 @@
     }
 
     /**
-     * Find and return the network above this colorCacheDevice node that the group id for these devices will be computed.
-     * This returns networks with fast network media, or CMnet networks whose parent is of node type 105.
+     * Find the nearest fast network above this colorCacheDevice node and return the node directly below it on the
+     * way to the device. Fast networks are networks with fast network media, or CMnet networks whose parent is of
+     * node type 105. The parent of the returned node is the network that was found.
      *
      * @param colorCacheDeviceNode the target color cache device
-     * @return The network that the group id should be derived from.
-     * @throws CoreNotFoundException if no such network is found for the device
+     * @return The node that the group id should be derived from, which may be the device itself.
+     * @throws CoreNotFoundException if no such network is found above the device
      */
-    private CoreNode findFastNetwork(CoreNode colorCacheDeviceNode) throws CoreNotFoundException
+    private CoreNode findNodeBelowFastNetwork(CoreNode colorCacheDeviceNode) throws CoreNotFoundException
     {
-        // Starts at the device node itself, so a device that is in the network category is checked
-        // before its ancestors.
-        for (CoreNode node = colorCacheDeviceNode; node != null; node = node.getParent())
+        CoreNode nodeBelow = colorCacheDeviceNode;
+        // Starts at the parent, so a device that is in the network category is never taken for the
+        // network it is connected to.
+        for (CoreNode node = colorCacheDeviceNode.getParent(); node != null; node = node.getParent())
         {
             // Only nodes in this category are cast to CoreNetwork below; the cast depends on that.
             if (node.isInCategory(32768))
@@ -198,13 +161,15 @@
                 MediaType mediaType = ((CoreNetwork) node).getMediaType();
                 if (MediaTypeUtility.isFastMediaType(mediaType))
                 {
-                    return node;
+                    return nodeBelow;
                 }
                 else if (mediaType == MediaType.CMNET && node.getParent().getNodeType() == 105)
                 {
-                    return node;
+                    return nodeBelow;
                 }
             }
+            // not a fast network, so this node is the one below whatever is checked next
+            nodeBelow = node;
         }
 
         throw new CoreNotFoundException("No fast network found for " + colorCacheDeviceNode);
